A report request can only carry a latency that already exists when the request is configured. An application whose measurement is still running at that point has to keep hold of the request and fill the value in later, or the report goes out with a stale latency or none. Let callers hand over a way to obtain the latency, which the request consults when it builds its payload or is written to a Parcel. A latency set beforehand should serve while nothing has been measured yet. Requests that use only a fixed latency must behave as they do now, and the parcel layout must not change.

The request holds its latency in one public field. withLatency assigns it, the five-argument buildPayload passes it on to the six-argument form, and writeToParcel writes it out. The last two work with whatever reference the field holds at that moment. The comment on the field says as much: its value when the payload is built is what gets sent.

That suits a finished measurement, but the parameter doc says the latency is measured in the application, so the request has no control over when it is ready. If the request is configured first and the measurement ends afterwards, the caller must remember the request and assign the field before sending. Nothing in the class helps with that, and when it is forgotten the old value, or null, goes out silently.

What I want is a second way to supply the value: an object that the request asks at the moment it needs the latency. A small nested interface with one method returning a Latency is enough. I call it LatencySource and add withLatencySource beside withLatency, returning the concrete request through the same asSelf cast so that chaining still works. Since the class is public and callers have to implement the interface, the interface is public too.

I considered having the request time things itself, with start and stop calls. That would put the measuring in the wrong place, because this class is written around a latency that the application measures, and it would also tie the class to how a Latency is constructed. I also considered telling callers to mutate the Latency object they already passed. That depends on Latency being mutable, which I would have to check, and it does not work once the request has been written to a Parcel and read back as a different object.

The rules for combining the two need to be plain. If a source is set and returns a value, that value is used. If it returns null, meaning nothing is measured yet, the field is used. So withLatency followed by withLatencySource gives a fixed fallback with a live value on top. The other order means the caller has settled on a definite latency, so withLatency drops the source. Otherwise a forgotten source could override a value that was set explicitly later. Passing null to withLatencySource simply returns to the field alone.

Direct assignment to the public field is the one case that cannot clear the source, because a plain field write runs no code. I leave the field public, since other files may rely on it, and state in its comment that a source with a value takes precedence. Anyone who only assigns the field never sets a source, so for them that assignment still decides what is sent.

The lookup goes into one private method, currentLatency, used both for the payload and for the parcel. It does not store the result back into the field. If it did, asking the source would overwrite the fallback the caller chose, and a later null from the source would return an earlier measurement instead of that fallback. The consequence is that a payload built twice asks the source twice, which is right for a value that may still be moving. A runtime exception thrown by the source propagates to whoever is building or parcelling; I see no reason to swallow it and report a wrong latency.

Take a request with latency A set through withLatency, where the measurement finishes with B before sending. Today the five-argument buildPayload passes A, unless the caller comes back and assigns B. With a source added after A, the same call passes B, and if the source still returns null it passes A. For a request that never had a latency, today's call passes null; with a source that has B ready it passes B. With no source at all, currentLatency returns the field, so the argument is exactly what it is now.

Parcelling matters because ExternalReportRequest and ImpressionApiRequest both implement Parcelable, and their writeToParcel calls the superclass one. A source is arbitrary application code and cannot go into a Parcel, and if I wrote only the field, a live measurement would be lost. So writeToParcel writes what currentLatency gives at that moment. It is still one Latency, written through the same ParcelUtils call in the same position after the superclass fields, so the layout holds. The restored request has that snapshot in its field and no source.

Both subclasses receive the latency as the last argument of the six-argument buildPayload, so they get the resolved value without changing. If either also reads the field directly while building, it would miss the source; that is probably not the case, but it still has to be checked. The thread on which the source is asked is whichever one builds the payload or writes the parcel, so the interface doc should say that the method must be quick and must not assume a thread.

Tests should pin down the precedence: source value over field, field when the source returns null, withLatency after a source ignoring that source, and a null source going back to the field. One test should change what the source returns after configuration and check that the payload carries the later value. A parcel round trip with a source should restore the value it gave at writing time, and the same round trip with only a fixed latency should behave as before.

@@ -2,7 +2,9 @@
  * Base for parcelable report requests that carry an externally measured Latency. The
  * self-referential type parameter lets withLatency return the concrete subclass through asSelf,
  * and the payload type parameter fixes what buildPayload produces. createPayload forwards to the
- * five-argument buildPayload, which adds the current latency field. That form then calls the
+ * five-argument buildPayload, which adds the latency to report: the value of a LatencySource when
+ * one is set and has a value, otherwise the latency field. A source is never parcelled; the
+ * latency it gives at that moment is written instead. The five-argument form then calls the
  * abstract six-argument buildPayload that each subclass implements.
  */
 package com.belbelix.sdk.network;
@@ -21,9 +23,16 @@
 public abstract class LatencyRequest<TRequest extends LatencyRequest<TRequest, TPayload>, TPayload extends LatencyRequest.LatencyPayload> extends BaseApiRequest {
 
     /**
-     * Public and mutable; its value at the moment the payload is built is what gets sent.
+     * Public and mutable; its value at the moment the payload is built is what gets sent, unless a
+     * source set through {@link #withLatencySource(LatencySource)} gives a value at that moment.
      */
     public Latency latency;
+
+    /**
+     * Asked each time the latency is needed; null when only the field above is used. It is not
+     * parcelled, so a request restored from a Parcel starts without one.
+     */
+    private LatencySource latencySource;
 
     LatencyRequest() {
     }
@@ -36,13 +45,31 @@
     }
 
     /**
+     * Sets a latency that is already known. A source set earlier is dropped, so that it cannot
+     * override the latency given here.
+     *
      * @param latency The external latency is measured in the application
      */
     @SuppressWarnings("unchecked")
     public TRequest withLatency(Latency latency) {
         this.latency = latency;
+        this.latencySource = null;
         // The unchecked cast holds only when asSelf returns an instance of TRequest, which each
         // subclass must ensure.
+        return (TRequest) asSelf();
+    }
+
+    /**
+     * Sets a source that is asked for the latency when the payload is built or the request is
+     * parcelled, for measurements that are still running while the request is configured. A latency
+     * set before this call is kept and used whenever the source returns null.
+     *
+     * @param latencySource the source to ask, or null to use only the latency field
+     */
+    @SuppressWarnings("unchecked")
+    public TRequest withLatencySource(LatencySource latencySource) {
+        this.latencySource = latencySource;
+        // Same unchecked cast as in withLatency.
         return (TRequest) asSelf();
     }
 
@@ -67,7 +94,22 @@
                                     final String adNetworkId,
                                     final String mediationToken) {
 
-        return buildPayload(adUnitId, availableAdapters, adType, adNetworkId, mediationToken, latency);
+        return buildPayload(adUnitId, availableAdapters, adType, adNetworkId, mediationToken, currentLatency());
+    }
+
+    /**
+     * Resolves the latency to report right now. The result is not stored in the field, which stays
+     * the fallback chosen by the caller.
+     *
+     * @return the value of the source if it has one, otherwise the latency field; may be null
+     */
+    private Latency currentLatency() {
+        if (latencySource == null) {
+            return latency;
+        }
+
+        final Latency measured = latencySource.getLatency();
+        return measured != null ? measured : latency;
     }
 
     /**
@@ -86,7 +128,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the superclass fields; the order must match the Parcel constructor.
-        ParcelUtils.writeParcelable(dest, flags, latency);
+        // A source cannot be parcelled, so the latency it gives now is written in its place.
+        ParcelUtils.writeParcelable(dest, flags, currentLatency());
+    }
+
+    /**
+     * Gives the latency of a measurement that the application may still be running.
+     */
+    public interface LatencySource {
+
+        /**
+         * Called on whichever thread builds the payload or parcels the request, possibly more than
+         * once, so it should return quickly.
+         *
+         * @return the latency measured so far, or null if there is none yet
+         */
+        Latency getLatency();
     }
 
     static abstract class LatencyPayload extends RequestPayload {
